Deleting the active bypass profile takes a single tap in the "More" list and happens immediately, so a mis-tap loses a saved set of lists. Ask the user to confirm first, showing which profile will be deleted, and leave everything untouched if they back out.

When activeProfile is non-null, the first entry in actions is the delete entry, and its lambda calls BypassProfiles.delete and then renderProfile straight away. Nothing stands between the tap and the deletion. The export entry is added right after it whenever any profile exists, so the destructive choice is directly above a harmless one. I see no undo here, and a deleted profile can probably be recovered only from an earlier export.

I want the entry to stay where it is, with the same label, and to open a confirmation dialog instead of deleting. Moving the entry to the end of the list would make a slip less likely, but one tap would still delete. An undo after the deletion would need the profile's contents to be kept and restored, which is much more machinery than a rare action deserves. The existing bypass_profile_delete_fmt string already takes the profile name, so it can serve as the dialog message, and the platform's OK and Cancel labels cover the buttons. That way no new text has to be translated. I put the name in the message and not in the title because profile names can be long, and a message wraps more freely.

Take an active profile called "Work". At present, tapping its delete entry calls delete with "Work" and renders the profile again at once. With the confirmation, the same tap only shows the question for "Work". OK then performs the same two calls in the same order, while Cancel has a null listener and just closes the dialog. Back or a tap outside also closes it without deleting, since an AlertDialog is cancelable by default.

DialogClickListener passes the list to onProfileMoreItemClicked, which runs the chosen pair's action, so the entry must remain a label paired with a function returning Unit. With no active profile there is still no delete entry. A UI test should pin down that the profile survives the first tap and a cancel, and that it is gone after OK.

@@ -466,9 +466,7 @@
         // order items are added is the order shown.
         val actions = mutableListOf<Pair<String, () -> Unit>>()
         if (activeProfile != null)
-            actions += getString(R.string.bypass_profile_delete_fmt, activeProfile) to {
-                BypassProfiles.delete(prefs, activeProfile); renderProfile()
-            }
+            actions += getString(R.string.bypass_profile_delete_fmt, activeProfile) to { confirmDeleteProfile(activeProfile) }
         if (BypassProfiles.all(prefs).isNotEmpty())
             // Export is offered only when at least one profile exists.
             actions += getString(R.string.bypass_profiles_export) to { exportProfiles.launch("phantom-profiles.json") }
@@ -485,6 +483,21 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.bypass_profiles_title)
             .setItems(actions.map { it.first }.toTypedArray(), DialogClickListener(3, actions))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ask before deleting a profile, because the delete entry sits in the same
+     *  list as harmless actions and one stray tap would lose the saved lists. */
+    private fun confirmDeleteProfile(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.bypass_profiles_title)
+            // The name goes in the message, where a long one can wrap.
+            .setMessage(getString(R.string.bypass_profile_delete_fmt, name))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                BypassProfiles.delete(prefs, name)
+                renderProfile()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
